The paging widget can only change page when the user swipes. Code that hosts it has no way to open it on a given page, such as restoring the page after a rotation, or to move to a page from a button. It also cannot ask which page is showing. There should be a public way to select a page, either at once or with the usual slide. It should also be possible to read the current page. The indicator must hear about every page change made from code, just as it does for swipes. Positions out of range should land on the nearest real page.

Today the page index lives in mCurrentScreen. The field comment says only snapToScreen changes it, and snapToScreen is private. The one place that calls it is the ACTION_UP/ACTION_CANCEL branch of onTouchEvent. So the page changes only as the end of a drag. Nothing public reads or sets the page. A host that wants to restore a saved page, or to wire a "next" button, has nothing to call. It could reach for scrollTo, but that leaves mCurrentScreen stale. The next layout pass in onLayout would then scroll back to the old page, and the indicator would never hear onSwitched.

I want two public operations: one to read the current page and one to select a page. Selection comes in two forms, setSelection(int) and setSelection(int, boolean smooth). The single-argument form jumps at once, because that is what restoring state needs. The smooth form reuses the existing snap, so a button press slides like a swipe does. I use the name getSelectedItemPosition for reading, following the usual adapter-view naming that Android callers already expect.

Selecting from code has to clamp the index and notify the indicator, exactly as snapToScreen already does. I do not want to copy that logic. Instead I pull the clamp into clampScreen and the "record and notify if changed" block into setCurrentScreen, and snapToScreen calls both. That keeps a single place where mCurrentScreen is written and the indicator is told. I am fixing the field comment, which would otherwise become false. The class Javadoc gains a sentence about choosing a page from code.

The immediate path first calls removeCallbacks(mSnap) and mScroller.forceFinished(true), the same pair the ACTION_DOWN branch uses to stop a running snap. Then it clamps, calls scrollTo(position * getWidth(), 0) and setCurrentScreen(position). Forcing the scroller finished matters for more than cancelling the animation. onLayout only applies scrollTo(mCurrentScreen * width, 0) when mScroller.isFinished(), and I rely on that check below.

Take a flow of three children at width 400, showing page 0. Today there is simply no call that reaches page 2. Under the new lines, setSelection(2) stops any snap and scrolls to 800. It then moves mCurrentScreen from 0 to 2 and calls the indicator's onSwitched with child 2 and position 2. The scroll itself reaches the indicator through onScrollChanged as onScrolled(800, 0, 0, 0), so a sliding indicator catches up too. setSelection(5) clamps to 2, and setSelection(-1) clamps to 0, the same clamping that fling targets already get.

The main edge case is a call before the first layout, which is exactly the restore-on-create case. Then getWidth() is 0. The immediate path does scrollTo(0, 0) and records mCurrentScreen = 2. When layout runs, the scroller is finished, so onLayout scrolls to 2 * width and the page appears correctly. The smooth path would break here. snapToScreen would start a 300 ms scroll toward 2 * 0 = 0, and onLayout skips its scrollTo while that runs. The view would settle on page 0 while mCurrentScreen says 2. So the smooth form only snaps when getWidth() > 0 and falls back to the immediate jump otherwise.

A few other cases need checking. A smooth selection during a running snap is fine, because snapToScreen starts from the current getScrollX() and already drops the pending mSnap before posting a new one. Selecting the page that is already current does not notify the indicator, since setCurrentScreen keeps the "screen != mCurrentScreen" guard. That matches swipes that snap back to the same page. Selection during a drag leaves mDragging as it is. The next ACTION_MOVE keeps dragging from the new scroll position, and ACTION_UP rounds from there, which seems the least surprising outcome. With no children, clampScreen gives Math.max(0, Math.min(p, -1)) = 0, the same result snapToScreen gives today.

The read side returns mCurrentScreen. During a snap, snapToScreen has already set it to the target, so the getter reports the page being headed for, not the one half-visible. I state that in its Javadoc. That is what a caller saving state wants: saving in the middle of a slide should restore the page the user chose.

I considered calling snapToScreen for both forms with a zero duration. That would still post a runnable and go through a frame. It also runs into the same pre-layout width problem, since the scroller would finish at scroll 0. A direct scrollTo is simpler and keeps onLayout's existing "only when the scroller is finished" rule correct. I also considered letting setSelection write mCurrentScreen directly. That would duplicate the notify logic, and the two copies could drift apart.

Tests should pin down several things. First, setSelection(2) on a laid-out three-page flow gives getScrollX() == 800 at width 400, getSelectedItemPosition() == 2 and one onSwitched(child 2, 2). Second, out-of-range indices clamp to the ends. Third, selecting the current page does not notify. Fourth, setSelection(2) before layout ends up at 2 * width after layout. Fifth, setSelection(1, true) on a laid-out flow reaches 400 once the snap completes, and reports 1 as soon as the call returns. Existing swipe behaviour should be unchanged, because snapToScreen computes the same clamp and notification as before.

@@ -20,7 +20,9 @@
 /**
  * 横向翻页控件
  * <p>Shows its children side by side, each as wide as the view, and pages between them with a
- * swipe. A FlowIndicator set with setFlowIndicator follows the scrolling and hears each switch.</p>
+ * swipe. A FlowIndicator set with setFlowIndicator follows the scrolling and hears each switch.
+ * setSelection shows a page from code, at once or with the snap, and getSelectedItemPosition
+ * tells which page is current.</p>
  */
 public class ViewFlow extends ViewGroup {
 
@@ -50,7 +52,8 @@
      */
     private boolean mDragging;
     /**
-     * Index of the page last snapped to; only snapToScreen changes it.
+     * Index of the page shown, or of the page a running snap heads for; only setCurrentScreen
+     * changes it.
      */
     private int mCurrentScreen;
     private FlowIndicator mIndicator;
@@ -82,6 +85,39 @@
     public void setFlowIndicator(FlowIndicator indicator) {
         mIndicator = indicator;
         indicator.setViewFlow(this);
+    }
+
+    /**
+     * @return index of the page shown, or of the page a running snap heads for
+     */
+    public int getSelectedItemPosition() {
+        return mCurrentScreen;
+    }
+
+    /**
+     * Shows the page at position at once, without the snap animation. Positions outside the
+     * children are clamped to the first or last page.
+     */
+    public void setSelection(int position) {
+        setSelection(position, false);
+    }
+
+    /**
+     * Shows the page at position, sliding there with the snap animation if smooth is true.
+     * Positions outside the children are clamped to the first or last page. Before the first
+     * layout the page is always shown at once, as there is no width to slide over yet.
+     */
+    public void setSelection(int position, boolean smooth) {
+        if (smooth && getWidth() > 0) {
+            snapToScreen(position);
+            return;
+        }
+        removeCallbacks(mSnap);
+        // A finished scroller also lets onLayout place the page once the width is known.
+        mScroller.forceFinished(true);
+        position = clampScreen(position);
+        scrollTo(position * getWidth(), 0);
+        setCurrentScreen(position);
     }
 
     @Override
@@ -190,13 +226,22 @@
     }
 
     private void snapToScreen(int screen) {
-        // Clamps fling targets such as -1 or count to a real page.
-        screen = Math.max(0, Math.min(screen, getChildCount() - 1));
+        screen = clampScreen(screen);
         int dx = screen * getWidth() - getScrollX();
         mScroller.startScroll(getScrollX(), 0, dx, 0, SNAP_DURATION);
         // Drops a pending step so that two runnables never advance the same scroller.
         removeCallbacks(mSnap);
         postOnAnimation(mSnap);
+        setCurrentScreen(screen);
+    }
+
+    /** Clamps targets such as -1 or count to a real page. */
+    private int clampScreen(int screen) {
+        return Math.max(0, Math.min(screen, getChildCount() - 1));
+    }
+
+    /** Records screen as the current page and tells the indicator if it changed. */
+    private void setCurrentScreen(int screen) {
         if (screen != mCurrentScreen) {
             mCurrentScreen = screen;
             if (mIndicator != null) {
